The page's alert, confirm and prompt dialogs assume the dialog can always be shown. When the WebView's context is not an Activity, or the activity has been destroyed without finishing (a configuration change, say), showing the dialog fails with a window-token error. That error escapes the callback and the page's pending JavaScript call is never answered. Each of these failures should end in a cancelled result, so alert returns, confirm returns false and prompt returns null, with a warning in the log saying which dialog could not be shown.

Each of the three JavaScript dialog callbacks follows the same pattern. It checks whether the WebView's context is an Activity that is finishing. If it is not, it builds an AlertDialog with the holo light theme, calls builder.create().show(), and then either confirms the result itself (alert) or leaves it to the button and cancel listeners (confirm and prompt). If the activity is finishing, it cancels the result directly. This check is the only thing standing between the page and a dialog that the window manager might refuse.

The gap is in what that check lets through. The alert's own comment says that a context which is not an Activity "still gets one". An AlertDialog built on an application or service context has no window token, so show() throws WindowManager.BadTokenException. The same exception is thrown when the activity's window has already been torn down. An activity destroyed for a configuration change reports isFinishing() as false, so the check lets the dialog through, and show() then fails. In every one of these cases the exception leaves the callback before anything touches the JsResult. In onJsAlert, the call to result.confirm() sits after show() and is skipped. In onJsConfirm and onJsPrompt, the result was meant to be settled by listeners on a dialog that never came into existence. The page's JavaScript call stays pending, and the exception escapes from inside the WebView's callback, which is worse than a blocked page.

The activity hands its popup WebView to this client, and that view's context is probably the activity itself. So the common route into the failure is probably the destroyed-but-not-finishing case, not the non-Activity one. Both routes deserve the same outcome.

The outcome I want is the one the finishing branch already gives: cancel the result. For alert the return value does not matter. For confirm, cancel makes the page's call return false, and for prompt it returns null, as the existing comments on the finishing paths say. Using the same settlement everywhere means a page sees one consistent answer whenever no dialog is shown. The cause does not change what it sees: the activity finishing, being destroyed, or the window being refused.

I will put the showing into one private helper that all three callbacks use. It takes the view, the builder, the result and a short word naming the dialog kind for the log message, and it returns whether the dialog is on screen. It first checks, on API 17 and above, whether the context is an Activity that isDestroyed(), and cancels without trying when it is. Otherwise it calls builder.create().show() inside a try, and on WindowManager.BadTokenException it cancels the result and returns false. The file already branches on Build.VERSION in onReceivedTitle, so guarding isDestroyed() the same way fits its style and keeps older devices working. There, the catch alone covers the failure.

The code suggests another approach: widen the if-condition in each callback so that non-Activity and destroyed contexts fall into the existing finishing branch. I prefer not to do that. It would stop trying the dialog for non-Activity contexts altogether, which the comment presents as intended behaviour. It would also not cover a window refused for a reason the condition does not anticipate. Catching the specific exception the window manager throws covers all of these. I catch BadTokenException only, not RuntimeException, so that genuine bugs in building the dialog still surface.

The helper returns a boolean because onJsAlert has to act on it. Today alert confirms the result right after show(). With the helper, it confirms only when show succeeded. Otherwise the helper has already cancelled, and confirming afterwards would settle the same result twice. Confirm and prompt ignore the return value, because on success their listeners own the result and on failure the helper has already cancelled it. No listener can fire for a dialog that was never added, so no result is settled twice on either path.

The log uses android.util.Log.w with the class name as tag, since I only know of the debug flag on DebugLog and not its methods. The message names the dialog kind ("alert", "confirm", "prompt") and says that it is being cancelled. For the token case it adds the exception's message. I leave out the page url and the message text, which are the page's content and add nothing to the diagnosis. The file needs two new imports, android.util.Log and android.view.WindowManager.

The comments need mending too. The top of onJsAlert now says a non-Activity context is tried as well and that the result is cancelled whenever the dialog cannot actually be shown. The comment after show in onJsAlert gains a sentence saying that a failed show leaves the result already cancelled. Confirm and prompt get a short comment at the call stating what the page receives on failure. The comments on the finishing branches stay true as they stand. Nothing else in these methods changes: the titles, messages, buttons, key listeners and setCancelable(false) on the alert all stay as they are. onProgressChanged, onCreateWindow and onReceivedTitle are not involved.

Take a confirm whose activity has just been destroyed for a rotation, on API 26. Today isFinishing() is false, the dialog is built, show() throws BadTokenException, nothing settles the result, and the exception propagates out of onJsConfirm. Afterwards, the helper sees isDestroyed() is true, logs that the confirm is being cancelled, calls result.cancel(), and the page's confirm() returns false. onJsConfirm returns true, as it always did.

Now take an alert on a WebView whose context is an application context. Today show() throws before result.confirm() runs. Afterwards, the helper catches the exception, logs it, and cancels, and the alert call returns. On a live activity, the helper returns true and alert confirms immediately as before, so a page sees no difference in the normal case.

A test should pin down four things. First, with a destroyed but not finishing activity, each of the three callbacks cancels the result exactly once and returns true. Second, when the builder's show throws BadTokenException, the result is cancelled and alert does not also confirm. Third, on a live activity, alert still confirms right after show, and confirm and prompt leave the result untouched until a listener fires. Fourth, below API 17 the isDestroyed() call is never made.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -45,8 +47,9 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // A dialog is shown unless the WebView's context is an Activity that is finishing; a
-        // context that is not an Activity still gets one.
+        // A dialog is tried unless the WebView's context is an Activity that is finishing; a
+        // context that is not an Activity is tried as well. Whenever the dialog cannot actually
+        // be shown, the result is cancelled rather than left pending.
         if (!(view.getContext() instanceof Activity)
                 || !((Activity) view.getContext()).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(),
@@ -57,10 +60,12 @@
             builder.setOnKeyListener(new DismissKeyListener(this));
             // A non-cancelable dialog is not dismissed by back presses or outside touches.
             builder.setCancelable(false);
-            builder.create().show();
             // The result is confirmed right after show, not when OK is pressed, so the page's
-            // alert call returns at once while the dialog stays up.
-            result.confirm();
+            // alert call returns at once while the dialog stays up. If the dialog cannot be shown,
+            // the result has already been cancelled instead and must not be confirmed as well.
+            if (showOrCancel(view, builder, result, "alert")) {
+                result.confirm();
+            }
             return true;
         }
         // The activity is finishing, so no dialog is shown; cancelling still releases the page's
@@ -88,7 +93,9 @@
                     .setNeutralButton(activity.getString(R.string.str_cancel), new JsCancelClickListener(this, result));
             builder.setOnCancelListener(new JsCancelListener(this, result));
             builder.setOnKeyListener(new BlockKeyListener(this));
-            builder.create().show();
+            // If the dialog cannot be shown, result is cancelled and the page's confirm call
+            // returns false.
+            showOrCancel(view, builder, result, "confirm");
             return true;
         }
         // With the activity finishing, cancelling makes the page's confirm call return false.
@@ -114,7 +121,9 @@
                     .setNeutralButton(activity.getString(R.string.str_cancel), new JsPromptCancelListener(this, result));
             builder.setOnCancelListener(new JsCancelListener(this, result));
             builder.setOnKeyListener(new ConsumeKeyListener(this));
-            builder.create().show();
+            // If the dialog cannot be shown, result is cancelled and the page's prompt call
+            // returns null.
+            showOrCancel(view, builder, result, "prompt");
             return true;
         }
         // With the activity finishing, cancelling makes the page's prompt call return null.
@@ -155,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built for a page's alert, confirm or prompt and reports whether it is on
+     * screen. While it is up, result is left to the caller and the dialog's listeners. When it
+     * cannot be shown, because the activity has been destroyed without finishing or the window
+     * manager refuses the window (a context that is not an Activity has no window token), result
+     * is cancelled here, so the page's blocked call returns instead of waiting for a dialog that
+     * never appears.
+     */
+    private boolean showOrCancel(WebView view, AlertDialog.Builder builder, JsResult result, String kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getContext() instanceof Activity
+                && ((Activity) view.getContext()).isDestroyed()) {
+            Log.w("TrackWebChromeClient", "Activity destroyed, cancelling JavaScript " + kind
+                    + " without a dialog");
+            result.cancel();
+            return false;
+        }
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("TrackWebChromeClient", "Could not show JavaScript " + kind
+                    + " dialog, cancelling it: " + e.getMessage());
+            result.cancel();
+            return false;
+        }
+    }
 }
